The changelog test is harder to read and keep in step with the app than it should be. The preferences name, both keys, the dialog tag, the store link and the version numbers 6 and 7 are typed out as raw literals again and again. Pending work is flushed by waiting on a condition that is always true. The "only OK is left" check compares a list's printed form instead of the list itself. The test should name each of these values once and use Robolectric's own way to run queued work. The assertions should compare values directly, with no check made looser.

The test works by driving MainActivity through a few starts and inspecting the "com.galvovel.changelog" preferences and the dialog added under the tag "changelog_dialog". Almost every test spells out these strings itself. "last_version" is written four times and read once. "did_rate" is read in three places and written once. The market link for the package appears twice: once where storeInstalled registers the fake store, and once where the upgrade test checks the started intent's data. The version numbers 6 and 7 appear as bare integers, and comments have to explain that 6 is below the stored current value of 7.

That repetition is the awkward part. If the key or the link is misspelled in one place, the test does not fail in an obvious way. getInt with a default of -1 or getBoolean with a default of false simply returns the default. A typo in the link used by storeInstalled would make the rate test fail for a confusing reason: no activity started. I want each of these to be a named constant declared once at the top of the class, next to the prefs field that already describes where the state lives. The version numbers get names that say what they mean, CURRENT_VERSION and OLDER_VERSION, rather than what they happen to be.

The second awkward idiom is in start. It calls Screens.idleUntil(() -> true), and a comment has to explain that the condition is already true and the call only exists to let queued work run. Robolectric already has a direct way to say that: shadowOf(Looper.getMainLooper()).idle(). shadowOf is statically imported from Shadows already, so the only new dependency is the android.os.Looper import. The comment then just says what happens, running the work queued on the main looper, and no longer apologises for the call. The other use of Screens.idleUntil, in tap, waits on a real condition, !dialog.isAdded(), so it is the right tool there and stays.

The third idiom is the check in laterDismissesAndAfterRatingOnlyOk. Today it is assertEquals("[OK]", texts.subList(4, texts.size()).toString()). Comparing a printed list is weaker than comparing the list. A single text "OK, X" and the two texts "OK" and "X" would both print as "[OK, X]" here, because the printed form cannot tell a comma inside an element from the separator. I would rather compare against Collections.singletonList("OK"). That passes exactly when the tail holds one element equal to "OK", which is at least as strict as the old check and reads as what is meant. It needs the java.util.Collections import. Arrays.asList("OK") would avoid the import, but singletonList states the intent better.

The four prefs.edit().putInt("last_version", 6).commit() chains are also worth tidying. Three of them only set the version, so I fold that into a small storeLastVersion(int) helper next to start. Its comment carries the one useful remark from the old upgrade-test comment: commit writes synchronously, so the value is in place before the next start reads it. The fourth write, in the later test, also sets did_rate to true. For that one I keep the explicit editor chain with the constants. If I pushed did_rate into the helper, every upgrade test would start writing did_rate = false, which is a small change to the fixture that nothing asks for.

Now the concrete cases. In freshInstallAndCurrentVersionShowNothing the first start finds nothing stored. The assertion then reads prefs.getInt(LAST_VERSION, -1) and expects CURRENT_VERSION. The values are the same as before, "last_version" with default -1 expecting 7, so a build that stores 7 still passes and one that stores anything else still fails. In upgradeShowsChangesAndRateOpensStore, storeLastVersion(OLDER_VERSION) commits 6 under "last_version" exactly as the old chain did. The final check compares STORE_LINK to store.getDataString(), and since the constant holds the same link, the comparison is unchanged.

For the list check, take the rated start. Screens.texts returns the heading, three change lines and "OK". subList(4, 5) is then ["OK"]. Before, its printed form "[OK]" matched the literal. Now the list equals singletonList("OK"). If the rate section leaked back in, the tail would be ["Enjoying the guide?", …, "OK"]. Both the old and new checks fail there, but the new failure message shows two lists, not two strings.

There are edge cases around the looper change. The test probably runs in Robolectric's default paused looper mode, where idle() runs everything posted to the main looper. In the legacy mode ShadowLooper.idle() also runs tasks that are due, so either way a dialog committed during onCreate is attached before findFragmentByTag runs. Screens.idleUntil probably does at least this when the condition is already true, which is what its comment claims. So the behaviour start relies on holds, and the meaning no longer hides behind a lambda.

Other parts have to follow. storeInstalled builds its intent with Uri.parse(STORE_LINK), and I rewrap that call so the intent sits on one line. The comments that mention 6 and 7 by value become false, or at least stale, once the numbers are named. One is in the fresh-install test, one in the upgrade test, and one explains the reset in the later test. I reword them in terms of the current and older version. The comment saying the rate texts are hidden "once did_rate is true" still names the key in prose, and that stays accurate. The long list of expected dialog texts in the upgrade test is content, not plumbing, so it stays literal. Turning those texts into constants would only hide what the screen must say.

No check gets looser. Every assertNull, assertTrue, assertFalse and assertEquals keeps its expected value and its default, and each still reads the same key. The only assertion whose form changes, the list tail, gets stricter as described. The helper and constants are private to the test class, so nothing outside depends on them. start, shown, tap and storeInstalled keep their signatures.

A useful sanity check after this is to misspell one constant on purpose. Every test that touches that value should then fail together, not just the one that happened to use the broken copy. That concentration of failure is the point of naming the values once. For the looper call, laterDismissesAndAfterRatingOnlyOk exercises it best, because it runs start twice across its phases, and each start has to find the dialog correctly.

Taken together, the class says what it tests with fewer incidental details. The preferences file, keys, tag, link and versions are declared once. Queued work is flushed with the framework's own call. The list tail is compared as a list.

@@ -16,10 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import com.galvovel.ginfo.overwatch.ui.activities.MainActivity;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,27 @@
 /** The changelog dialog once after an upgrade, with the rate section until rated. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLogTest {
+    /** Preferences file that holds the changelog state. */
+    private static final String PREFS_NAME = "com.galvovel.changelog";
+    /** Key of the version code stored by the last start. */
+    private static final String LAST_VERSION = "last_version";
+    /** Key that is true once the user has chosen to rate. */
+    private static final String DID_RATE = "did_rate";
+    /** Tag under which MainActivity adds the changelog dialog. */
+    private static final String DIALOG_TAG = "changelog_dialog";
+    /** Store link of this package that Rate opens. */
+    private static final String STORE_LINK = "market://details?id=com.galvovel.ginfo.overwatch";
+    /** Version code of the build under test, stored on every start. */
+    private static final int CURRENT_VERSION = 7;
+    /** A version code below the current one, so a start counts as an upgrade. */
+    private static final int OLDER_VERSION = 6;
+
     /**
      * Read from the current test's application, so edits made here are what MainActivity sees on
      * the next start.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("com.galvovel.changelog", Context.MODE_PRIVATE);
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     private MainActivity activity;
 
     /**
@@ -44,10 +61,18 @@
      */
     private DialogFragment start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The condition is already true; the call only lets queued work run so that a dialog added
-        // during onCreate can be found.
-        Screens.idleUntil(() -> true);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("changelog_dialog");
+        // Runs the work queued on the main looper so that a dialog added during onCreate can be
+        // found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Stores a version as if an earlier start had written it. commit writes synchronously, so the
+     * value is in place before the next start reads it.
+     */
+    private void storeLastVersion(int version) {
+        prefs.edit().putInt(LAST_VERSION, version).commit();
     }
 
     /**
@@ -72,24 +97,23 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.store";
         info.activityInfo.name = "Store";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.galvovel.ginfo.overwatch")), info);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), info);
     }
 
     @Test
     public void freshInstallAndCurrentVersionShowNothing() {
-        // With no stored version nothing is shown, yet 7 is stored, so a second start also shows
-        // nothing.
+        // With no stored version nothing is shown, yet the current version is stored, so a second
+        // start also shows nothing.
         assertNull(start());
-        assertEquals(7, prefs.getInt("last_version", -1));
+        assertEquals(CURRENT_VERSION, prefs.getInt(LAST_VERSION, -1));
         assertNull(start());
     }
 
     @Test
     public void upgradeShowsChangesAndRateOpensStore() {
-        // commit writes synchronously, so 6 is stored before start reads it; 6 is below the stored
-        // current value of 7.
-        prefs.edit().putInt("last_version", 6).commit();
+        // The older version is below the current one, so this start counts as an upgrade.
+        storeLastVersion(OLDER_VERSION);
         DialogFragment dialog = start();
         // Expected texts: the heading and three change lines, then the rate prompt and its two
         // buttons. The OK button is hidden while the rate section is shown.
@@ -102,39 +126,39 @@
         storeInstalled();
         // Rate must store did_rate and launch a VIEW intent for the store link.
         tap(dialog, R.id.changelog_rate_action_button);
-        assertTrue(prefs.getBoolean("did_rate", false));
+        assertTrue(prefs.getBoolean(DID_RATE, false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.galvovel.ginfo.overwatch", store.getDataString());
+        assertEquals(STORE_LINK, store.getDataString());
     }
 
     @Test
     public void rateWithoutStoreAppMarksRatedAndDismisses() {
-        prefs.edit().putInt("last_version", 6).commit();
+        storeLastVersion(OLDER_VERSION);
         // Without storeInstalled no handler resolves the link: nothing is started, yet the app is
         // still marked as rated and the dialog closes.
         tap(start(), R.id.changelog_rate_action_button);
-        assertTrue(prefs.getBoolean("did_rate", false));
+        assertTrue(prefs.getBoolean(DID_RATE, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void laterDismissesAndAfterRatingOnlyOk() {
-        prefs.edit().putInt("last_version", 6).commit();
+        storeLastVersion(OLDER_VERSION);
         DialogFragment dialog = start();
         // Later dismisses without marking the app as rated or opening the store.
         tap(dialog, R.id.changelog_rate_cancel_button);
-        assertFalse(prefs.getBoolean("did_rate", false));
+        assertFalse(prefs.getBoolean(DID_RATE, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Resetting to 6 is needed because the first start stored 7, which would otherwise
-        // suppress the dialog.
-        prefs.edit().putInt("last_version", 6).putBoolean("did_rate", true).commit();
+        // Resetting to the older version is needed because the first start stored the current
+        // one, which would otherwise suppress the dialog.
+        prefs.edit().putInt(LAST_VERSION, OLDER_VERSION).putBoolean(DID_RATE, true).commit();
         dialog = start();
         List<String> texts = Screens.texts(dialog.getView());
         // Skipping the heading and three change lines leaves only OK, so the rate texts are hidden
         // once did_rate is true.
-        assertEquals("[OK]", texts.subList(4, texts.size()).toString());
+        assertEquals(Collections.singletonList("OK"), texts.subList(4, texts.size()));
         assertFalse(shown(dialog, R.id.changelog_separator));
         tap(dialog, R.id.changelog_ok_button);
     }
